Testing an expression fails unless the request carries both `page` and `limit`. If either is missing, the handler throws before it can report anything. Simple callers that just want the first page of a test run should be able to leave paging out and still get results with sensible defaults.

Today `excutePHJCExpTestInfo` reads paging with `Integer.parseInt(request.getParameter("page").toString())`, and does the same for `limit`. When a parameter is absent, `getParameter` returns null. The `toString()` call then throws a NullPointerException, and this happens before the try block. So the caller gets neither the success/message map nor the ReturnWindow view, only an unhandled error. That forces every client, even a quick test from the expression screen, to invent paging values it does not care about.

I want both parameters to become optional. A missing or blank `page` should mean page 1. A missing or blank `limit` should mean a fixed default page size, which I keep as a named constant set to 20 so it is easy to find and change. I put the parsing in one small private helper that takes the parameter name and its default. That way the two reads stay symmetrical and the defaulting logic is not copied. I do not move the parsing into the try block. Doing that would quietly turn bad input into a `success=false` reply, and that is a different change. A value that is present but not numeric should keep failing as it does now, with a NumberFormatException.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2" is now read as 2. A value that is only whitespace counts as absent. Explicit values behave exactly as before, so `page=2&limit=20` still gives current page 2 with 20 rows. The comment above the parsing claims both parameters are required, so I have to correct it. The export handler has no paging and is not affected.

Here is what a test should pin down, with present and new behaviour:
- A request with only `limit=50` currently throws a NullPointerException on `page`. With the change it runs page 1 with 50 rows.
- A request with neither parameter currently throws. With the change it runs page 1 with 20 rows.
- `page=abc` still throws a NumberFormatException.

@@ -242,10 +242,11 @@
 		JSONObject phjcEExpObj = (JSONObject) params.get("RM_PHJCEXCUTEINFO");
 		JSONArray phjcExcuteParamList = (JSONArray) params.get("RM_PHJCEXPPARAMList");
 		// Paging comes from plain request parameters outside the JSON payload, so page=2&limit=20
-		// gives current page 2 with 20 rows; both are required, because a missing or non-numeric
-		// value fails here before the try block.
-		int currentPage = Integer.parseInt(request.getParameter("page").toString());
-		int pageSize = Integer.parseInt(request.getParameter("limit").toString());
+		// gives current page 2 with 20 rows. Either may be left out: a missing or blank page means
+		// page 1 and a missing or blank limit means DEFAULT_TEST_PAGE_SIZE rows; a non-numeric
+		// value still fails here before the try block.
+		int currentPage = getIntParameter(request, "page", 1);
+		int pageSize = getIntParameter(request, "limit", DEFAULT_TEST_PAGE_SIZE);
 		RM_PHJCEXPINFO rm_phjcexpinfo = FastJsonUtil.toObject(phjcEExpObj.toString(), RM_PHJCEXPINFO.class);
 		List<RM_PHJCEXPPARAM> listParams = new ArrayList<RM_PHJCEXPPARAM>();
 		// The parameter list is optional; when it is absent, the empty list created above is sent
@@ -469,4 +470,24 @@
 		resultDto.setData("删除执平衡检查信息成功");
 		return resultDto;
 	}
+	
+	/**
+	 * Page size used by excutePHJCExpTestInfo when the request carries no limit parameter.
+	 */
+	private static final int DEFAULT_TEST_PAGE_SIZE = 20;
+	
+	/**
+	 * 读取整数请求参数，参数缺失或为空时返回默认值
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
